The match list fragment still relies on lifecycle and loader calls that the current AndroidX fragment library has deprecated. Its setup runs in onActivityCreated, which is split from the view setup in onViewCreated. It reaches the loader manager through the fragment's own getter. It finds its listener by casting getActivity() inside a try/catch instead of checking the context it is handed. I want the fragment moved to the current idioms without any visible change: same list contents, swipe-to-hide and undo, same listener callbacks, and the same exception and message when the host activity does not implement the listener.

The fragment currently splits its view-related setup across two callbacks. onViewCreated only sets the empty-list text and removes the divider. onActivityCreated does the real work. It opens dbHelper, creates the MatchListAdapter with no cursor, wires the SwipeDismissTouchListener to the list view, and finally calls initLoader with id 1. onActivityCreated is deprecated in AndroidX Fragment, and the library recommends putting view-dependent setup in onViewCreated. Everything onActivityCreated does here touches either the list view or the context, and both are available in onViewCreated once super.onViewCreated has run, because ListFragment makes sure the list exists in that call.

My plan is to merge the two into one onViewCreated. I keep the existing order. First comes super, then the empty text and divider height, then the database, adapter, swipe listener and initLoader. Under the old lifecycle onViewCreated ran before onActivityCreated, so the empty text and divider were already set before the database was opened. The merged method does the same steps in the same sequence. The separate onViewCreated then disappears, since its three lines now open the merged method.

The setRetainInstance(true) call in onCreateView matters here. With a retained instance, onCreate and onDestroy are skipped on a configuration change, but the view is rebuilt, so onCreateView, onViewCreated and onActivityCreated all run again. That means the old code already reopened dbHelper every time the view was recreated. The merged onViewCreated keeps exactly that behaviour. I am not trying to fix that reopening here. It would be a separate change to the resource handling, and the task is only about idioms.

The second deprecated call is getLoaderManager(). It appears three times: in initLoader during setup, in restartLoader inside the swipe DismissCallback, and in restartLoader inside cancelResume. The supported form is LoaderManager.getInstance(owner). The AndroidX getLoaderManager() on a fragment is itself a thin wrapper around LoaderManager.getInstance(this). Passing the fragment as the owner therefore keeps the loader scoped exactly as before, and it stays bound to the fragment and not to the view lifecycle owner. That matters because dbHelper is only closed in onDestroy. If the loader were tied to the view, it would be torn down and recreated on every rotation, and that would be a behaviour change. Inside the anonymous DismissCallback the owner must be written as MatchHistoryFragment.this, the same way the existing restartLoader call already passes the callbacks. LoaderManager is already imported from androidx.loader.app, so no new import is needed.

The third idiom is in onAttach. It receives a Context but ignores it, casts getActivity() inside a try, catches the ClassCastException and throws a fresh one. Using an exception for control flow is clumsy when an instanceof test says the same thing directly. The new version checks whether the passed context is a MatchResumeListener. If not, it throws a ClassCastException with the unchanged message "Must implement IMatchResumeListListener". Otherwise it casts and stores the context. I am keeping that odd interface name in the message because the message text is part of the current behaviour. I am renaming the parameter from activity to context, since it is typed as a Context. For a fragment hosted in a FragmentActivity, the context handed to onAttach is probably the activity itself, so the stored listener is the same object getActivity() would have returned.

Here is the onAttach example with a host that does not implement the listener. Today the cast of getActivity() throws, the catch turns it into a ClassCastException with "Must implement IMatchResumeListListener", and attaching fails. With the new lines, instanceof returns false and the same exception type with the same message is thrown, before resumeListener is assigned. With a host that does implement it, both versions end with resumeListener pointing at the host.

Now an example of a swipe on row 2 of the list. Today the callback wraps the cursor in a MatchCursor at position 2 and reads the _id from the original cursor. If deleteMatch succeeds, it calls getLoaderManager().restartLoader(1, null, MatchHistoryFragment.this) and then onMatchDeleted. With the new lines the flow is identical, except that restartLoader goes through LoaderManager.getInstance. Loader id 1 is still matched by onCreateLoader, whose loadInBackground still queries dbHelper. cancelResume keeps its guard on hasResumeMatch, still restores the match and clears resumeMatchId through deleteMatch, and still restarts loader 1 before calling onResumeCleared.

Several comments name onActivityCreated and would become false. The class header says onActivityCreated opens the shared database. The note in the swipe callback says id 1 is the one passed at the end of onActivityCreated. The comment in onLoaderReset says the adapter is null if the loader resets before onActivityCreated has created it. I am changing all three to refer to onViewCreated. The remark that initLoader must come after dbHelper.open stays true, because that order is unchanged inside the merged method.

Callers are unaffected. MatchResumeActivity implements the listener, creates the fragment or finds it by tag, and calls hasResumeMatch and cancelResume. Those public members keep their signatures and results.

A test should check a few things. The fragment attached to an activity that lacks the interface should throw ClassCastException with the same message. After the view is created, the list should show "No matches found." when the database is empty, and rows once the loader delivers. A swipe should call onMatchDeleted and make hasResumeMatch return true. cancelResume should then call onResumeCleared and make hasResumeMatch return false, with the loader reloading each time. A rotation test with the retained instance should confirm the list still loads after the view is rebuilt.

@@ -2,7 +2,7 @@
  * Lists stored matches read from a StatsDatabase through loader id 1, lets the user swipe a row
  * away to hide that match, and remembers the last hidden match so cancelResume can bring it back.
  * The hosting activity gets selection, deletion and restore events through MatchResumeListener and
- * must implement it. onActivityCreated opens the shared database, sets the adapter and swipe
+ * must implement it. onViewCreated opens the shared database, sets the adapter and swipe
  * handling, then starts the loader, whose background query reads that database until onDestroy
  * closes it. Each hide or restore restarts the loader so the list reloads from the database.
  */
@@ -63,8 +63,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ((TextView) view.findViewById(R.id.txt_empty)).setText("No matches found.");
+        getListView().setDividerHeight(0);
         dbHelper = new StatsDatabase(requireContext());
         dbHelper.open();
         // The adapter starts with no cursor; onLoadFinished hands it one once the query completes.
@@ -90,9 +92,9 @@
                             // On a failed update the wrapper stays in place and only a toast is
                             // shown.
                             if (deleteMatch(id, true)) {
-                                // Id 1 is the same id passed at the end of onActivityCreated and handled by
+                                // Id 1 is the same id passed at the end of onViewCreated and handled by
                                 // onCreateLoader.
-                                MatchHistoryFragment.this.getLoaderManager().restartLoader(
+                                LoaderManager.getInstance(MatchHistoryFragment.this).restartLoader(
                                         1, null, MatchHistoryFragment.this);
                                 resumeListener.onMatchDeleted();
                             } else {
@@ -123,19 +125,18 @@
         getListView().setOnScrollListener(listener.getScrollListener());
 
         // Must come after dbHelper.open, since the loader's background query reads dbHelper.
-        getLoaderManager().initLoader(1, null, this);
-    }
-
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
+        LoaderManager.getInstance(this).initLoader(1, null, this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The activity must implement MatchResumeListener, or attaching fails with a
         // ClassCastException.
-        try {
-            resumeListener = (MatchResumeListener) getActivity();
-        } catch (ClassCastException e) {
+        if (!(context instanceof MatchResumeListener)) {
             throw new ClassCastException("Must implement IMatchResumeListListener");
         }
+        resumeListener = (MatchResumeListener) context;
     }
 
     @Override
@@ -178,17 +179,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter is null if the loader resets before onActivityCreated has created it.
+        // The adapter is null if the loader resets before onViewCreated has created it.
         if (adapter != null) {
             adapter.swapCursor(null);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.txt_empty)).setText("No matches found.");
-        getListView().setDividerHeight(0);
     }
 
     public boolean hasResumeMatch() {
@@ -210,7 +204,7 @@
     public void cancelResume() {
         if (hasResumeMatch()) {
             deleteMatch(resumeMatchId, false);
-            getLoaderManager().restartLoader(1, null, this);
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
             resumeListener.onResumeCleared();
         }
     }
